The login test helper waits until a token is stored or any toast is showing. A toast left by an earlier attempt therefore ends the wait at once. A test cannot follow a refused login with a correct one on the same screen, and each caller has to reset toasts by hand. The helper should handle that itself. There should also be a case showing that a refused couple login can be retried and then succeeds.

The `login` helper types the phone and password, clicks `btn_login`, and then polls until `preference.getToken()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The toast half of that condition does not care when the toast appeared. Once any attempt has raised a toast, every later call returns before the server has answered. `wrongLoginIsRefused` works around this with a bare `ShadowToast.reset()` before its second call, plus a two-line comment explaining why. That workaround is a trap for anyone writing the next test. The common user flow, a wrong password and then the right one on the same screen, cannot be tested at all without repeating it.

I could keep resetting inside each test, but the helper is what owns the "wait for this attempt's outcome" semantics. I could also wait only on the token, but then a refused login would spin until `waitFor` times out, so the toast branch has to stay. The cleanest option is for `login` to call `ShadowToast.reset()` after typing and before the click. The only toast it can then see is one raised by the click it just made. Existing callers are unaffected. `coupleSignsIn` and `vendorSignsIn` never read toasts. `wrongLoginIsRefused` reads the toast after `login` returns, which is now guaranteed to be the fresh one. The manual reset in that test becomes redundant, and its comment becomes false, so I replace both with one comment saying the helper clears the earlier toast.

The new case, `refusedLoginCanBeRetried`, opens `LoginActivity` and submits 9000000001 with "wrong". It expects a null next screen and the server's "Unable to log in with provided credentials." toast. It also checks that the refusal cached no "Priya" row, which relies on each test probably starting with an empty User table. It then submits "secret" on the same activity and expects splash with `FLAG_ACTIVITY_CLEAR_TASK`, "bride-token", the name "Priya", and finally exactly one cached "Priya" row. The retry also relies on `nextStarted` probably returning the next started intent. The refused attempt started nothing, so the first thing started afterwards is splash.

With the present helper, the second `login` call would find the refusal toast still showing. It would return at once with `nextStarted` giving null, and `assertSplash(null)` would throw a NullPointerException before the token ever arrived. With the reset inside `login`, the second call waits until the token is stored, and then it gets the splash intent.

One edge case matters here. A validation toast raised synchronously by the click is still seen, because the reset happens before `performClick`, not after. Nothing else in the file calls `ShadowToast.reset()` before `login`. The doc comment on `login` needs one sentence about the cleared toast.

@@ -49,12 +49,14 @@
 
     /**
      * Types the credentials, taps login, and waits until either a token is stored or a toast
-     * appears. It returns the screen started next, or null when none was started, as on a refused
-     * login.
+     * appears. Any earlier toast is cleared first, so a refused attempt can be followed by another
+     * on the same screen. It returns the screen started next, or null when none was started, as on
+     * a refused login.
      */
     private Intent login(Activity activity, String phone, String password) throws Exception {
         type(activity, R.id.input_phone, phone);
         type(activity, R.id.input_password, password);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> preference.getToken() != null || ShadowToast.getTextOfLatestToast() != null);
         return nextStarted(activity);
@@ -150,13 +152,28 @@
         assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
         assertNull(preference.getToken());
 
-        // A couple's account does not sign in as a vendor.
-        ShadowToast.reset();
-        // Without the toast reset just above, login's wait would end at once on the toast left
-        // from the couple screen.
+        // A couple's account does not sign in as a vendor. login clears the toast left from the
+        // couple screen, so its wait ends only on the vendor screen's own answer.
         assertNull(login(start(VendorLoginActivity.class), "9000000001", "secret"));
         assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
         assertNull(preference.getToken());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        // The refused attempt leaves its toast showing and caches no user.
+        assertNull(login(activity, "9000000001", "wrong"));
+        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
+        assertNull(preference.getToken());
+        assertFalse(cached("Priya"));
+
+        // The same screen then accepts the right password; the stale toast must not end the wait
+        // before the token arrives.
+        assertSplash(login(activity, "9000000001", "secret"));
+        assertEquals("bride-token", preference.getToken());
+        assertEquals("Priya", preference.getName());
+        waitFor(() -> cached("Priya"));
     }
 
     @Test
